Choosing a red coupon only reaches the order when the chosen row happens to be drawn. Scrolling that row away and back can send the same ACTION_RED_COUPON_SELECT broadcast again, and a chosen row that is off screen sends nothing until someone scrolls to it. Each selection of a usable coupon should be announced once, as soon as the list can do so, wherever the row is. Choosing the same coupon again should still announce it. Setting the selection back to -1 should also return usable rows to their unselected look, instead of leaving an old "you" marker behind.

The selection lives in setlectItem, and setSelectItemPosition does only two things with it: it stores the value and calls notifyDataSetChanged. The broadcast that tells the order about the coupon sits inside onBindViewHolder, in the branch where setlectItem equals the bound position. So the announcement is a side effect of drawing a row, and its timing and count depend on RecyclerView rather than on the user's choice.

That gives two opposite faults. Take 20 usable coupons with setlectItem at 2. The first bind of row 2 sends the broadcast, and if the row scrolls far enough away to be recycled and then returns, it is bound again and sends the same bean a second time. The comment beside sendBroadcast admits this. Now suppose rows 0 to 7 are on screen and the selection is 15. No bind happens for position 15, so nothing is sent until the user scrolls down to it.

There is a related gap when the selection is cleared. The usable branch handles setlectItem equal to the position and setlectItem different from -1, but it does nothing for "you" when the value is -1. After going from 2 to -1, the row view that showed the marker is rebound with its visibility untouched, so the marker stays on whichever usable row receives that view. The comment above the usable check says both branches set the "you" visibility because of recycling, and the -1 case breaks that rule.

I want the announcement to belong to the selection. A private announceSelection looks up the bean at setlectItem, checks that it is usable, and sends the broadcast unless that same bean has already gone out for the current selection. The action string and the DATA_TAKEOUT_RED_COUPON extra stay exactly as they are, because a receiver elsewhere depends on them.

Sending needs a Context, and today that comes from the bound row. The adapter can get one from the RecyclerView it is attached to, so I keep that reference from onAttachedToRecyclerView until onDetachedFromRecyclerView. Asking for a Context in the constructor or in setSelectItemPosition would break the existing caller, DeliverRedEnvelopeFragment, which builds the adapter from a list alone and passes only a position. If a selection is made before attachment, the attach callback announces it. That can be slightly earlier than the first bind, so it still has to be checked that the receiver is registered by the time the adapter is set; it probably is, since the order screen has to exist first.

A smaller fix would be a boolean that is cleared after the first broadcast in the bind. It cures the repeats, but a selected row that is off screen would still stay silent. It would also miss the case where hongBaoBeans is replaced while setlectItem stays the same: today the next bind of that position sends the new bean, and I do not want to lose that. Remembering the announced bean and comparing by identity covers both, so the bind keeps a call to announceSelection that normally finds nothing to do.

That remaining call also protects anyone who writes setlectItem directly, since it is a public var. For such a write, the next bind of the selected row still announces the coupon. I give the property a setter that clears announcedCoupon, so every write counts as a new selection. Going from 2 to -1 and back to 2 therefore announces the coupon again, and so does calling setSelectItemPosition(2) twice. The second case matters because a user who taps the same coupon again gets a fresh broadcast today.

With the new lines, the first example sends once inside setSelectItemPosition(2). The bind that follows finds the bean at position 2 identical to announcedCoupon and returns, and so does every later bind after scrolling. In the second example, setSelectItemPosition(15) on an attached adapter sends the bean at 15 immediately, although its row has never been bound.

Positions that name no usable coupon need care, because the lookup no longer runs only for rows that exist. I use getOrNull, so -1 or an index past the end yields null and nothing is sent, which matches today, when no row would ever be bound at such a position. A selected coupon that is not usable is also not sent, as now. Since the usable test is now needed in two places, I move the comparison of UseFlag with string_no into isUsable, and the bind and the announcement cannot drift apart.

For the cleared state, hard-coding a visibility would be a guess about the layout. ViewHolder already records the text colors right after inflation so that they can be restored, and I do the same for the visibility of "you". While setlectItem is -1, usable rows get that recorded value back. A freshly inflated row looks the same as before, while a recycled one no longer carries the marker or the hidden state from its previous use.

I keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new positions. hongBaoBeans can be replaced or mutated by its owner, and a caller may rely on setSelectItemPosition to refresh everything afterwards. The full refresh is also what moves every usable row between the unselected look and the hidden marker when the selection changes to or from -1. One consequence to accept is that changing fields on the already announced bean and rebinding it no longer sends it again; the owner has to select it once more.

Tests should count broadcasts. Selecting 2 and rebinding that row several times should give one, and selecting 2 again should give a second. Selecting an off-screen usable row should give one without scrolling, and selecting before attachment should give one on attach. An unusable row, -1 and an index past the end should give none. Replacing the list under a fixed selection should announce the new bean on the next bind of that row. Finally, going from 2 to -1 should leave every usable row with the visibility it had after inflation.

@@ -1,12 +1,14 @@
 /*
  * Lists HongBaoBean entries in hong_bao_item rows and styles each row as usable or not by
  * comparing its UseFlag with the string_no resource text. The caller calls setSelectItemPosition
- * to choose a row, and every row is then rebound. Binding the selected usable row shows its "you"
- * view and sends an "ACTION_RED_COUPON_SELECT" broadcast carrying that bean. Row taps only report
+ * to choose a row, and every row is then rebound so that the selected usable row shows its "you"
+ * view. Each selection of a usable row also sends one "ACTION_RED_COUPON_SELECT" broadcast
+ * carrying that bean, whether or not the row is on screen. Row taps only report
  * the position to onRvItemClickListener, and the caller decides whether to select it.
  */
 package com.bralario.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,23 @@
      */
     @JvmName("setOnRvItemClickListenerFn") fun setOnRvItemClickListener(onRvItemClickListener: OnRvItemClickListener?) { this.onRvItemClickListener = onRvItemClickListener }
     /**
-     * A value of -1 means no selection. While it is -1, binding leaves the "you" view's visibility
-     * on usable rows unchanged.
+     * A value of -1 means no selection. While it is -1, usable rows show the "you" view the way the
+     * layout inflates it. Every write counts as a new selection, so its coupon is announced again.
      */
     var setlectItem:Int=-1
+        set(value)
+        {
+            field=value
+            announcedCoupon=null
+        }
+    /**
+     * The bean already broadcast for the current selection, or null if none has been sent yet.
+     */
+    private var announcedCoupon: HongBaoBean?=null
+    /**
+     * Supplies the context for the broadcast. It is null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView?=null
 
     /**
      * Holds the text colors each TextView has right after inflation. Usable rows restore these
@@ -41,6 +56,8 @@
         val qianColors = itemView.findViewById<TextView>(R.id.qian).textColors
         val priceColors = itemView.findViewById<TextView>(R.id.hongbao_price).textColors
         val idColors = itemView.findViewById<TextView>(R.id.hongbao_id).textColors
+        // Also taken right after inflation. Usable rows restore it while nothing is selected.
+        val youVisibility = itemView.findViewById<TextView>(R.id.you).visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,14 +69,50 @@
         return hongBaoBeans.size
     }
     /**
-     * The full refresh rebinds every visible row, so the old selection's marker is hidden and the
-     * new row's bind sends the broadcast.
+     * The full refresh rebinds every visible row, so the old selection's marker is hidden. The
+     * broadcast does not wait for a bind, because the selected row may be off screen. If the
+     * adapter is not attached yet, onAttachedToRecyclerView sends it.
      */
     fun setSelectItemPosition(selectPosition:Int)
     {
-        setlectItem=selectPosition;
+        setlectItem=selectPosition
         notifyDataSetChanged()
+        attachedRecyclerView?.let { announceSelection(it.context) }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView=recyclerView
+        announceSelection(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView=null
+    }
+
+    private fun isUsable(bean: HongBaoBean): Boolean {
+        return bean.UseFlag==StringUtils.getString(R.string.string_no)
+    }
+
+    /**
+     * Broadcasts the selected coupon unless it was already sent for this selection. Nothing is
+     * sent when the position has no bean or the bean is not usable.
+     */
+    private fun announceSelection(context: Context) {
+        val bean=hongBaoBeans.getOrNull(setlectItem)
+        if(bean==null || !isUsable(bean) || bean===announcedCoupon)
+        {
+            return
+        }
+        announcedCoupon=bean
+        //发送广播更新订单中的红包选项
+        val intent= Intent()
+        intent.action="ACTION_RED_COUPON_SELECT"
+        intent.putExtra("DATA_TAKEOUT_RED_COUPON",bean)
+        context.sendBroadcast(intent)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The listener is replaced on each bind and reports the position this row was bound at.
         viewHolder.itemView.setOnClickListener(View.OnClickListener {
@@ -70,26 +123,24 @@
 
         // Both branches set the colors, backgrounds and "you" visibility, because a recycled row
         // may still carry the other style.
-        if(hongBaoBeans.get(position).UseFlag==StringUtils.getString(R.string.string_no))
+        if(isUsable(hongBaoBeans.get(position)))
         {
             viewHolder.itemView.findViewById<TextView>(R.id.qian).setTextColor(viewHolder.qianColors)
             viewHolder.itemView.findViewById<TextView>(R.id.hongbao_price).setTextColor(viewHolder.priceColors)
             viewHolder.itemView.findViewById<TextView>(R.id.hongbao_id).setTextColor(viewHolder.idColors)
             viewHolder.itemView.setBackgroundResource(R.drawable.hongbao_select)
             viewHolder.itemView.findViewById<TextView>(R.id.xianjin_hongbao).setBackgroundResource(R.drawable.xianjin1)
-            // For example, with setlectItem at 2, row 2 shows "you" and broadcasts, while other
-            // usable rows hide it.
+            // For example, with setlectItem at 2, row 2 shows "you" while other usable rows hide it.
             if((setlectItem==position))
             {
                 viewHolder.itemView.findViewById<TextView>(R.id.you).visibility=View.VISIBLE
-                //发送广播更新订单中的红包选项
-                val intent= Intent()
-                intent.action="ACTION_RED_COUPON_SELECT"
-                intent.putExtra("DATA_TAKEOUT_RED_COUPON",hongBaoBeans.get(position))
-                // The broadcast goes out every time this row is bound while selected, not just
-                // once per selection.
-                viewHolder.itemView.context.sendBroadcast(intent)
-            }else if(setlectItem!=-1)
+                // Usually already sent. This covers a replaced list and direct writes to
+                // setlectItem.
+                announceSelection(viewHolder.itemView.context)
+            }else if(setlectItem==-1)
+            {
+                viewHolder.itemView.findViewById<TextView>(R.id.you).visibility=viewHolder.youVisibility
+            }else
             {
                 viewHolder.itemView.findViewById<TextView>(R.id.you).visibility=View.INVISIBLE
 
